The rating dialog keeps the chosen star count to itself. A tap reads the rating from the star's tag and plays the fill animation. A rating of 4 or 5 then brings up the Google Play tip, and every rating closes the dialog. Whoever opened the dialog never learns what the user picked. That means low ratings can't be followed up, for example with a feedback prompt, and no choice can be remembered. Callers should be able to hear about the chosen rating once the animation settles. Existing callers that just open the dialog must keep working unchanged.

Today a star tap turns the tag into `rating` and builds a `SpringChain` with one spring per star plus one extra spring at the end. In that extra spring's `onSpringAtRest`, a rating of 4 or more calls `GooglePlayTipToast.showTip(activity)`, and then the dialog dismisses itself inside a try block. The rating lives only in the click listener's closure. The only public entry point is `open(Activity)`, so a caller has no way to receive the value. The comment there says outright that lower ratings "only close the dialog", so those choices are simply dropped.

The natural fix is a small callback interface nested in the dialog, with a single method that receives the rating as an int. The caller supplies an implementation through a second `open` overload that takes the activity and a listener. `RatingHelper` calls `RatingDialog.open(activity)`, so that one-argument form stays. It delegates with a null listener and behaves exactly as now. The test that checks the shown dialog is a `RatingDialog` and is showing is unaffected.

The constructor is private, so I can widen it to take the listener without touching any other file. The listener goes in a final field next to `pointerAnimator` and may be null.

The question is where to report. One option is the click handler, right after `rating` is parsed. I prefer the at-rest callback of the last spring. That is the moment the dialog treats as "rating done": the stars have filled and bounced, and the tip and dismissal happen there. Reporting at the same point keeps the listener in step with what the user sees. It also means a caller who opens another dialog or prompt in response does not do so over a still-animating star row. The listener runs before the tip check and before `dismiss()`, so it hears every rating, 1 through 5, and it hears a high rating before the toast appears.

A faulty listener should not leave the dialog stuck open. Dismissal is already wrapped in a try that prints the stack trace. I wrap the listener call the same way, so an exception there is logged and the tip and dismissal still happen. The existing comment about ratings below 4 becomes wrong once they reach the listener, so I reword it to say those ratings get no tip. The dialog still closes for every rating.

There are a few edge cases. Dismissing with back or an outside tap never reaches the spring callback, so the listener is not called. I document that on the interface rather than inventing a "no rating" value. A second tap before the first chain has come to rest builds a second chain whose last spring also comes to rest. That chain would report its own rating, just as it would already show the tip a second time for a high rating. I leave that behaviour alone, since changing it would alter how the dialog reacts to taps, and this change is only about exposing the result. A null listener is checked at the call site, so the one-argument `open` path needs nothing else.

Two examples. Tapping a star whose tag is "2": today, stars 0 and 1 fill and bounce, nothing goes to the tip toast, and the dialog dismisses, with the caller learning nothing. With the change, the same animation plays, then the listener receives `onRated(2)`, and then the dialog dismisses. Tapping the star tagged "5": today the tip toast is shown and the dialog dismisses. Now the listener first receives `onRated(5)`, then the tip toast shows, then the dialog dismisses. Calling `open(activity)` with no listener gives today's behaviour in both cases.

A test should open the dialog through the new overload with a recording listener and simulate a tap on a star. It should run the spring system until rest, then check that the listener got the tag's value exactly once and that the dialog is no longer showing. It should also check that a listener that throws still lets the dialog dismiss, and that `open(activity)` with no listener still shows a `RatingDialog`.

@@ -33,6 +33,14 @@
 
 public final class RatingDialog extends Dialog {
 
+    /**
+     * Told which rating was chosen once the star animation has settled, before the dialog is
+     * dismissed. Back or an outside tap closes the dialog without calling it.
+     */
+    public interface OnRatingListener {
+        void onRated(int rating);
+    }
+
 
     /**
      * Hidden when a star is tapped; the delayed runnable in initViews shows and moves it.
@@ -45,20 +53,32 @@
      * delayed runnable runs.
      */
     private ValueAnimator pointerAnimator;
+    /**
+     * May be null, in which case a chosen rating is only acted on inside the dialog.
+     */
+    private final OnRatingListener ratingListener;
 
     /**
      * The cast makes an Activity a precondition: any other Context throws ClassCastException here.
      * The Activity is needed later to open the tip toast.
      */
-    private RatingDialog(Context context) {
+    private RatingDialog(Context context, OnRatingListener listener) {
         super(context);
         activity = (Activity) context;
+        ratingListener = listener;
     }
 
     public static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Like open(Activity), but also reports the chosen rating to the listener, which may be null.
+     */
+    public static void open(Activity activity, OnRatingListener listener) {
         // A null or finishing activity gets no dialog, and the call returns quietly.
         if (activity != null && !activity.isFinishing()) {
-            new RatingDialog(activity)
+            new RatingDialog(activity, listener)
                     .show();
         }
     }
@@ -116,8 +136,17 @@
 
                         @Override
                         public void onSpringAtRest(Spring spring) {
+                            // The listener hears every rating, low or high, before the tip toast
+                            // and the dismissal; a failure in it is only logged.
+                            if (ratingListener != null) {
+                                try {
+                                    ratingListener.onRated(rating);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // Ratings of 4 and 5 go on to the market page and tip toast; lower
-                            // ratings only close the dialog.
+                            // ratings get no tip before the dialog closes.
                             if (rating >= 4) {
                                 if (activity != null) {
                                     GooglePlayTipToast.showTip(activity);
